The notice list never learns that it has reached its last page. Once more than one page is loaded, say 45 notices, every scroll to the bottom requests another page. That page comes back empty, shows the "暂无更多信息" toast, rolls back and gets requested again on the next scroll, so the user keeps seeing loading dialogs and toasts. A response without items also makes the screen fail instead of showing an empty page. Paging should stop once a short or empty page shows the end, until a refresh. An itemless response should count as an empty page.

Today the scroll listener decides whether to page further by looking only at how many notices are held: `notices.size() < 20 || loadingMore` returns early, and otherwise a scroll to the bottom bumps `pageNum`, sets `loadingMore` and calls `loadNotices()`. That size check stops paging after a short first page, but nothing stops it after a short later page. Take 45 notices on the server, served in pages of 20. Pages 1 and 2 come back full and page 3 brings 5, so `notices.size()` is 45. The next scroll to the bottom asks for page 4. That page is empty, so `onStatus` decrements `pageNum` back to 3, shows "暂无更多信息" and returns. The next scroll repeats the whole round trip, with a loading dialog each time. The comment there even says that a later scroll asks for the page again, so the behaviour is intended, but it is wasteful and noisy.

The missing piece is whether the last answer was a full page. The list length cannot tell me that, because 40 and 45 notices both pass `>= 20`. So I want a field, `hasMore`, that every answer sets. On a next-page answer it is set to `list.size() >= 20` after appending. On a replacing answer, which is a first page or a refresh, it is set the same way. On an empty next page it becomes false next to the existing `pageNum--` and toast. The scroll guard then reads `!hasMore || loadingMore` instead of the size check. The 20 is the same fixed page size that `loadNotices` sends as `pageSize`, and the file already uses the literal in the scroll guard, so I keep the literal rather than bring in a constant only half the file would use.

I also considered resetting `hasMore` in the refresh listener, but that would be wrong when a refresh fails. `release(int)` leaves `hasMore` alone when `loadingMore` is false, so the old list stays on screen with `pageNum` at 1. A reset would let the next scroll request page 2 and append it to a list that already holds it. If `hasMore` is left to the answer, a failed refresh keeps the old list and the old end-of-list state together. A successful one sets the flag from the fresh first page. Starting the field at false keeps paging off until the first page arrives, which matches the old behaviour with an empty `notices`.

The second gap is an answer without items. `JSON.parseObject` probably gives null for a blank body, and `getItems()` probably gives null when the server omits the array. A null entity makes `entity.getItems()` fail, and null items make `list.size()` or `adapter.setItems(null)` fail. Treating a missing entity or missing items as an empty list fits the existing handling. A next page without items behaves like an empty page and rolls back. A first page without items shows an empty list, and `hasMore` turns false.

With the 45-notice example under the new lines, page 3's 5 items are appended and `hasMore` becomes false. Scrolling to the bottom afterwards does nothing: no request, no dialog, no toast. With exactly 40 notices, page 2 is full, so `hasMore` stays true. Page 3 comes back empty, so `pageNum` goes back to 2, the toast shows once and `hasMore` becomes false. Later scrolls stay quiet until a pull-to-refresh brings a full first page.

Behaviour that callers or users notice changes in two ways. The toast now appears at most once per reach of the end, not on every scroll. A malformed or itemless response yields an empty page instead of a failure. The toast text, the request parameters and the tag stay as they are.

Comments have to follow. The file header describes `pageNum` and `loadingMore` as the shared paging state, so it gains a sentence on `hasMore`. The scroll guard comment about a full page having been loaded now speaks of the last page coming back full. The empty-page comment no longer promises that a later scroll asks again.

A test should feed `onStatus` a full page of 20, then a page of 5, and check that a simulated scroll to the bottom issues no further `getMessageList` call. It should feed an empty next page and check that `pageNum` is rolled back and paging stays off. It should feed a response whose items are missing and check that the list shows empty without an exception.

@@ -3,7 +3,9 @@
  * further pages when the list is scrolled to its bottom. loadNotices sends pageNum with a page
  * size of 20 under tag 1. onStatus either replaces the list or, while loadingMore is set, appends
  * the page. release and release(int) clean up when a request ends. pageNum and loadingMore are the
- * shared state: scrolling raises them, and an empty or failed page rolls pageNum back.
+ * shared state: scrolling raises them, and an empty or failed page rolls pageNum back. hasMore
+ * records whether the last page came back full; once a short or empty page marks the end of the
+ * list, scrolling stops asking for further pages until a refresh brings a full first page again.
  */
 package com.lorvalin.energy.view.activity.my;
 
@@ -56,6 +58,11 @@
      * keeps the scroll listener from asking again.
      */
     boolean loadingMore = false;
+    /**
+     * False once a page shorter than the page size of 20, or an empty next page, has shown that the
+     * server has nothing further; every answer that replaces or extends the list sets it again.
+     */
+    boolean hasMore = false;
     NoticeListAdapter adapter;
     List<MessageListEntity.ItemsBean> notices = new ArrayList<>();
 
@@ -64,23 +71,31 @@
         // Only tag 1, the tag loadNotices sends with, is handled.
         if (tag == 1) {
             MessageListEntity entity = JSON.parseObject(response, MessageListEntity.class);
-            List<MessageListEntity.ItemsBean> list = entity.getItems();
+            List<MessageListEntity.ItemsBean> list = entity == null ? null : entity.getItems();
+            // A response without items counts as an empty page rather than failing below.
+            if (list == null)
+                list = new ArrayList<>();
             if (loadingMore) {
                 loadingMore = false;
                 // An empty page means the previous page was the last one, so pageNum goes back,
-                // e.g. from 3 to 2, and a later scroll asks for page 3 again.
+                // e.g. from 3 to 2, and paging stops until a refresh instead of asking for page 3
+                // again on every scroll to the bottom.
                 if (list.size() == 0) {
                     pageNum--;
+                    hasMore = false;
                     ToastUtil.showInfo("暂无更多信息");
                     return;
                 }
                 notices.addAll(list);
                 adapter.setItems(notices);
+                // A page shorter than the page size of 20 is the last one.
+                hasMore = list.size() >= 20;
             } else {
                 // A first page or a refresh replaces the list object itself, so notices now refers
                 // to the freshly parsed list.
                 notices = list;
                 adapter.setItems(notices);
+                hasMore = list.size() >= 20;
             }
         }
     }
@@ -116,9 +131,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only page further once a full page has been loaded, and not while a page is on
+                // Only page further while the last page came back full, and not while a page is on
                 // its way
-                if (notices.size() < 20 || loadingMore)
+                if (!hasMore || loadingMore)
                     return;
                 boolean isBottom = ScrollUtil.isAtBottom(recyclerView);
                 if (isBottom) {
